Removing any row from the order goods list sends the selection back to the first row, so a cashier working further down a long order loses their place each time. Removing another row should leave the selection alone, and removing the selected row should select a neighbouring one.

After taking a row out, removeItem always calls updateItemCheck with the element at index 0 whenever rows remain, and with null when none do. It never asks whether the removed row was the selected one. The class comment describes this as the rule: adding, moving and removing all go to the first row. For adding and moving that makes sense, because by that comment the first row is where the selection belongs afterwards. For a removal, the first row has nothing to do with what the cashier was doing.

Take rows A, B, C, D with C selected. Removing A today selects B, although C is still in the list; with the new rule C stays selected. Removing C itself today selects A; with the new rule D is selected, since it moves into the freed index 2. If D is selected and removed, index 3 no longer exists, so the index is capped at the last one and C is chosen. Removing the only row still passes null.

I considered a switch on the view to turn this on, but I see no case where jumping to the top after a removal is the better result, so one rule is simpler. I compare the object that remove returns with selectItem by reference. If an equal but different object leaves the list, the selected one is then not mistaken for it. If nothing is selected while rows remain, I treat it like a removed selection and pick the neighbour, so a removal still ends with a selected row. When the selection stays, I still go through updateItemCheck, because the list probably relies on it to redraw.

The class comment has to change, as removal no longer follows the first-row rule. Code that reads the selection after a removal will get a different row than before, so any caller that counts on the first one still has to be checked. Tests should pin down removal above and below the selection, removal of the selected row in the middle and at the end, and removal of the last remaining row.

@@ -2,8 +2,9 @@
  * A view that lists the goods of an order and lets callers change that list through the
  * ShopCartOperate interface. The outer view creates a private adapter in initData and passes the
  * list, empty text, OrderHelper, discount-flag switch and click listener through to it. The
- * adapter tracks one selected item, which it draws as the selected row. Adding, moving and
- * removing items all move the selection to the first row. When an OrderHelper is set, it decides
+ * adapter tracks one selected item, which it draws as the selected row. Adding and moving items
+ * move the selection to the first row. Removing an item keeps the selection, or passes it to a
+ * neighbouring row when the selected item itself goes. When an OrderHelper is set, it decides
  * which rows an added item becomes and is told about each removal.
  */
 package com.jallevel.cashier.biz.common.widget;
@@ -357,11 +358,17 @@
             if (position < 0) {
                 return;
             }
-            getData().remove(position);
-            if (getItemCount() > 0) {
-                updateItemCheck(getData().get(0));
-            } else {
+            ShoppingGoods removed = getData().remove(position);
+            int count = getData().size();
+            if (count == 0) {
                 updateItemCheck(null);
+            } else if (selectItem == null || selectItem == removed) {
+                // The row that moved into the freed position is selected, or the new last row
+                // when the removed one was at the end.
+                updateItemCheck(getData().get(Math.min(position, count - 1)));
+            } else {
+                // Another row was removed, so the selection stays and the list is only redrawn.
+                updateItemCheck(selectItem);
             }
         }
 
